The song-form screen always opens on the "my created" tab. A caller that wants to show the user's favourite song forms, such as an entry point labelled for favourites, has no way to open the screen on that tab. The user has to swipe or tap over every time. Screen code that already holds this page also cannot switch tabs itself.

Callers should be able to pick the starting tab with an int extra named `initial_page` on the launching intent: 0 for created, 1 for favourites. Code holding the page should be able to request a tab at any time, including before the screen is shown. An invalid value should leave the created tab selected.

Today the tab position is hard-wired. In `initView` the pager is always set to item 0 and `highlightTab` is called for it. In `onShow` nothing looks at the launching intent or any other request. `onShow` runs `initService`, `initView`, `initCursor` and `bindListeners`, in that order. So every visit starts on the created tab. The only way to reach the favourites tab is a user gesture that goes through the pager.

The tab indices are also bare literals. `highlightTab` switches on `case 0` and `case 1`, and `initView` calls `setCurrentItem(0)`. If external callers are to choose a tab, they need named values to pass, and an extra name they can rely on. I want public constants for both pages and for the extra name. The extra name is part of what launchers must write, so it has to be stable and documented in the class.

The obvious shortcut is to replace `setCurrentItem(0)` in `initView` with the requested page and call `highlightTab` for it. That would colour the right button, but it would leave the rest of the tab state wrong. The page change listener keeps `currentPage` and animates the cursor from `tabWidth * host.currentPage` to the new position. It also calls `updateTotalCount` and `updateEmptyState`. `initCursor` places the cursor image with a matrix at `cursorOffset`, which is the position for page 0. Jumping to page 1 silently inside `initView`, before the listener is bound, would leave the cursor under the wrong tab and `currentPage` at 0. The next swipe would then animate from the wrong origin.

So I select the page only after `bindListeners` has attached the `TabPageChangeListener`. A `setCurrentItem` call then dispatches a page-selected event, probably through `onPageSelected`. The one listener then does everything a swipe does: highlight, cursor move, `currentPage` bookkeeping, total and empty-state refresh. There is no second code path to keep in sync, and `initView` keeps starting from `PAGE_CREATE`, which matches the cursor's initial matrix.

The entry point is a public `selectPage(int)`. It accepts only `PAGE_CREATE` or `PAGE_LOVE`. Anything else is logged through the existing `logger` and ignored, so a bad extra cannot push the pager out of its two pages. If the pager does not exist yet because `onShow` has not run, the request is kept in `requestedPage` instead of being lost. If the pager already shows the page, nothing happens, so no pointless events fire.

`onShow` then works out the starting page in a private helper. A pending `requestedPage` wins over the intent, because it was asked for explicitly by code holding the page. Otherwise the helper reads `EXTRA_INITIAL_PAGE` from `activity.getIntent()`, defaulting to `PAGE_CREATE`. If there is no intent, it uses the default. After applying the page, `requestedPage` is reset to -1. That way a later `onShow` does not reuse a stale request, though it still honours the intent.

Two examples. An intent carrying `initial_page` = 1 today opens on the created tab, with `createTab` red and the total showing `createSongs.size()`. With the new lines, `onShow` calls `selectPage(1)` and the pager moves to item 1. The listener highlights `loveTab`, animates the cursor from 0 to `tabWidth`, and sets `currentPage` to 1. The total and empty text then follow `loveSongs`. An intent carrying 5 today also lands on the created tab. With the new lines it logs "selectPage ignore invalid page : 5" and stays on page 0, so the user sees no difference.

Data loading is unaffected. When messages 4 and 5 arrive, `updateEmptyState` and `updateTotalCount` already branch on `viewPager.getCurrentItem()`. Lists that load after the tab switch are counted for the favourites page automatically. The click, long-click and edit paths also branch on the pager's current item, so opening on page 1 routes them to `loveSongs` with no further change. Callers that construct the page with `new MySongFormFragment(this)` and pass no extra keep the current behaviour exactly.

One edge case: `onShow` re-inflates the layout, so each call gets a fresh pager at item 0. Re-applying the intent's page there is the desired behaviour. The cursor animation for the initial switch may be briefly visible on open, which is the same motion a tap produces, so I accept it rather than adding a second positioning path.

A test should pin four things. Launching with `initial_page` 1 ends with `currentPage` 1, `loveTab` highlighted and the total from `loveSongs`. No extra and an out-of-range value both leave page 0. Calling `selectPage(PAGE_LOVE)` before `onShow` results in the favourites tab once the screen is shown.

@@ -67,6 +67,16 @@
     private ImageView editButton;
     public int currentPage = 0;
 
+    /** 打开页面时指定初始选项卡的 Intent 参数名 */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /** 我创建的歌单选项卡 */
+    public static final int PAGE_CREATE = 0;
+    /** 我喜欢的歌单选项卡 */
+    public static final int PAGE_LOVE = 1;
+
+    // 界面未初始化时请求显示的选项卡，-1 表示没有请求
+    private int requestedPage = -1;
+
     View.OnClickListener tabClickListener = new SongFormTabClickListener(this);
 
     private AdapterView.OnItemClickListener itemClickListener = new SongFormItemClickListener(this);
@@ -85,11 +95,11 @@
         resetTabColors();
         switch (tabIndex)
         {
-            case 0:
+            case PAGE_CREATE:
                 createTab.setTextColor(activity.getResources().getColor(R.color.ffe65048));
                 break;
 
-            case 1:
+            case PAGE_LOVE:
                 loveTab.setTextColor(activity.getResources().getColor(R.color.ffe65048));
                 break;
         }
@@ -182,7 +192,7 @@
         pagerAdapter = new ViewPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_CREATE);
         highlightTab(viewPager.getCurrentItem());
 
         ImageView imageView1 = (ImageView) activity.findViewById(R.id.img_gequ_default);
@@ -380,12 +390,51 @@
         initView();
         initCursor();
         bindListeners();
+        // 监听器绑定后再切换初始选项卡
+        selectPage(getInitialPage());
+        requestedPage = -1;
     }
 
     @Override
     public int getLayoutId()
     {
         return R.layout.activity_favour_list;
+    }
+
+    /**
+     * 切换到指定选项卡，界面未初始化时暂存请求，显示时再切换
+     */
+    public void selectPage(int page)
+    {
+        if (page != PAGE_CREATE && page != PAGE_LOVE)
+        {
+            logger.debug("selectPage ignore invalid page : " + page);
+            return;
+        }
+        if (viewPager == null)
+        {
+            requestedPage = page;
+            return;
+        }
+        if (viewPager.getCurrentItem() != page)
+        {
+            // 由页面切换监听统一更新标题、光标、总数和空白提示
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    private int getInitialPage()
+    {
+        if (requestedPage >= 0)
+        {
+            return requestedPage;
+        }
+        Intent intent = activity.getIntent();
+        if (intent == null)
+        {
+            return PAGE_CREATE;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CREATE);
     }
 
     /**
